When schemas are embedded in the generated WSDL, the types section only receives as many schemas as there are target namespaces. If a service supplies more schemas than namespaces, the rest are dropped without any sign, and clients get a WSDL whose types may not resolve. Every schema the service supplies should be embedded, in the order supplied. If there are fewer schemas, or fewer import URLs, than namespaces, generation must still fail with an index-out-of-bounds exception, but its message should give both counts. Import mode should otherwise behave as it does now.

genDefaultWsdl fills the types element from a single loop that serves two modes. It walks schemaTNSList and keeps an index i beside it, using i to pick an import URL in one mode and a schema element in the other. The number of passes is therefore always the number of namespaces, whatever the other list holds.

For imports that makes sense, because each import needs both ns.getURI() and a URL. For embedding it does not: the else branch never touches ns at all. It only does schemaElemList.get(i) and adds the result to typesElem. The namespace list is acting as a loop bound for something it does not describe, and that is the cause of the defect.

Take two namespaces, urn:a and urn:b, and three schemas S1, S2 and S3, where S3 might hold shared types that S1 refers to. Today i takes the values 0 and 1, S1 and S2 go into types, and S3 is never looked at. Nothing fails, so the WSDL is produced and looks finished. With the loop running over schemaElemList instead, all three go in, in the order S1, S2, S3.

The two lengths really are decided independently. MAXServiceWSDLGenerator supplies its own getAllSchemaTNS as well as its own getAllSchemas, and nothing in the loop makes them agree. The present comment even asks for "at least as many entries", so a longer schema list is allowed by the stated contract and then quietly cut short. I want to honour that contract rather than tighten it, so rejecting a longer list is not the answer.

Switching the embedded loop over on its own would lose something, though. With two namespaces and one schema, the present code calls get(1) on a one-element list and fails with an index error. A plain loop over the schemas would add S1, finish happily and leave urn:b with no schema. That would swap one silent gap for another, so the shortage has to be checked explicitly before the loop.

I put that check in a small private method, checkSchemaCount, and use it in both modes, since the import list can fall short in exactly the same way. It throws IndexOutOfBoundsException, which keeps the kind of failure that a short list already gives, so any code catching it still works. An MXException subclass would read more like the rest of the product, but it would change what callers receive and probably need a message key defined elsewhere. For the two-namespace, one-schema case the text begins "WSDL has 2 target namespaces but only 1 schema entries" and then lists the namespaces, which tells a maintainer far more than a bare index.

Import mode keeps its paired walk. A URL beyond the last namespace has no namespace to be imported under, and I see no safe way to guess one: attaching it to the last namespace could produce a wrong import. So three URLs for two namespaces still give two schema wrappers with one import each, exactly as now. I say this in the comment on getAllImportSchemaUrl so that the difference between the modes is deliberate and written down. Each branch now holds its own loop, which also removes the mode test that was repeated on every pass.

There is one consequence to watch. Schemas past the namespace count were never added to anything before, and now they are. JDOM refuses to add an element that already has a parent, so a subclass that returns such an element, or the same element twice, in the tail of its list would now see an exception where it previously saw nothing. The first entries have always been under that rule, so I expect the lists to be made of detached elements, but both getAllSchemas implementations still have to be checked for this. It is also worth checking that neither returns extra entries it does not want published.

When the counts match, the output does not change. With two namespaces and two schemas the check passes, and S1 and S2 are added in the same order as before. The calls keep their sequence too: the definitions and the types element are created first, then the list is fetched, and the types element is added to wsdlRoot afterwards. The comments on genDefaultWsdl and the two abstract methods need to state the rules, since they are what a subclass author reads.

A test should use a small subclass with fixed lists. In embedded mode it should pin three schemas against two namespaces giving three children of types in order, and equal counts giving the same children as today. One schema against two namespaces should raise IndexOutOfBoundsException with both numbers in the message. In import mode it should pin that three URLs against two namespaces still give two wrappers, and that one URL against two namespaces fails with the same kind of message.

@@ -45,7 +45,8 @@
     /**
      * Builds the WSDL in this order: definitions, types, portType, one binding, a message pair and
      * operation per name, and then the service. The result is persisted only when persistence is
-     * enabled.
+     * enabled. Every schema supplied is embedded in include mode; in both modes the build fails when
+     * there are fewer entries than target namespaces.
      */
     protected void genDefaultWsdl() throws MXException, RemoteException
     {
@@ -64,33 +65,31 @@
         if (!includesSchema)
         {
             importUrlList = getAllImportSchemaUrl();
-        } else
-        {
-            schemaElemList = getAllSchemas();
-        }
-
-        // The index i walks the namespace list in step with the URL or schema list. Those lists
-        // need at least as many entries, in the same order; for example, two namespaces need two
-        // import URLs.
-        int i = 0;
-        for (Namespace ns : schemaTNSList)
-        {
-            // In import mode each namespace gets its own schema wrapper holding one import. In
-            // include mode the schema element itself goes into types.
-            if (!includesSchema)
+            checkSchemaCount("import URL", importUrlList.size(), schemaTNSList);
+
+            // The index i walks the namespace list in step with the URL list, which is in the same
+            // order. Each namespace gets its own schema wrapper holding one import.
+            int i = 0;
+            for (Namespace ns : schemaTNSList)
             {
                 Element typesSchemaElement = createTypesSchemaElement();
                 typesElem.addContent(typesSchemaElement);
 
                 Element schemaImportElem = createSchemaImportElement(ns.getURI(), importUrlList.get(i));
                 typesSchemaElement.addContent(schemaImportElem);
-            } else
-            {
-                Element schemaElem = schemaElemList.get(i);
-
+                i++;
+            }
+        } else
+        {
+            schemaElemList = getAllSchemas();
+            checkSchemaCount("schema", schemaElemList.size(), schemaTNSList);
+
+            // The schema elements themselves go into types. All of them are needed, also when there
+            // are more schemas than namespaces.
+            for (Element schemaElem : schemaElemList)
+            {
                 typesElem.addContent(schemaElem);
             }
-            i++;
         }
         wsdlRoot.addContent(typesElem);
 
@@ -165,6 +164,22 @@
         return this.wsdlDoc;
     }
 
+    /**
+     * Fails when there are fewer entries than target namespaces, because the types element would be
+     * incomplete. More entries than namespaces are accepted.
+     * @param entryName - what the entries are, used in the message.
+     * @param entryCount - number of entries supplied.
+     * @param schemaTNSList - target namespaces of the WSDL.
+     */
+    private void checkSchemaCount(String entryName, int entryCount, List<Namespace> schemaTNSList)
+    {
+        if (entryCount < schemaTNSList.size())
+        {
+            throw new IndexOutOfBoundsException("WSDL has " + schemaTNSList.size() + " target namespaces but only "
+                    + entryCount + " " + entryName + " entries: " + schemaTNSList);
+        }
+    }
+
     protected void addWsdlSoapOpElement(Element soapBindingElem, String opName, boolean soap12) throws MXException
     {
         String soapAction = getSoapAction(opName);
@@ -264,7 +279,8 @@
     protected abstract String getResponseElementName(String opName) throws MXException;
 
     /**
-     * gets the schema import object as a list for this WSDL.
+     * gets the schema import object as a list for this WSDL. There must be at least one URL per
+     * target namespace, in the order of the namespaces. URLs beyond the last namespace are not used.
      * 
      * @return - schema import object as a list.
      * @throws MXException
@@ -272,7 +288,8 @@
     protected abstract List<String> getAllImportSchemaUrl() throws MXException;
 
     /**
-     * gets the schema xsd as a list.
+     * gets the schema xsd as a list. There must be at least as many schemas as target namespaces.
+     * All of them are embedded in the order given, so no element may have a parent already.
      * 
      * @return - schema xsd as a list.
      * @throws MXException
